The city partner product tests check what a successful reservation or cancellation does to the store, but they never check that a refused step leaves things alone. Submitting the form with no quantity, cancelling an order that is already cancelled, or failing to load a page could each still add an order, change an order or grow the list, and the tests would pass. Every refused step should be pinned down as changing nothing. Each success should add exactly one order, and a page that loads once should not load a second time.

The reservation test clicks the submit button with no quantity entered. It then checks only the toast "请输入数量后提交". The comment above that check says the refusal happens before any request is made, but nothing proves it. If the screen sent an order with an empty rel array and also showed the toast, the test would still pass. The next check would then take the last row of partsOrders as "made", and that row would be the second order, so it could pass by accident as well.

The same gap shows up after a success. The test finds the new order by indexing `backend.store.table("partsOrders").size() - 1`. That finds the last row but never says there is exactly one more row than before. A double submit that stored two identical orders would go unnoticed.

In the cancel test, the first cancel is checked through the state of order 601 becoming "-1" and through the row leaving the list. It does not check whether cancelling marks the order or deletes it, and the fresh list with the kongkongs empty view looks the same either way. The second cancel, made from the detail screen that was opened before, checks only the toast "该预订单已取消" and that the screen stays open. A backend that answered with that message and still touched the store, for example by setting some other state, would pass.

The paging test checks 10 rows before the refused load and 11 after the retry. Nothing is asserted between them. A failure that still appended something, or a retry that loaded the page twice, could land on 11 by chance or only show up as a later miscount. After the 11th row arrives, it also does not check that the list is settled. The second page holds one part, which is fewer than a full page of ten, so a further scroll to the end should bring nothing new.

So the tests need a "before" count and an "after" count around each refused step, and an exact +1 around the successful reservation. The quantity is read many times, so I give the class a small private helper, `orders()`, that returns the size of the partsOrders table. The newest-order lookup then reads `get(orders() - 1)`, which keeps its meaning. The alternative is to repeat `backend.store.table("partsOrders").size()` seven times, which is noisy next to the existing long lines. A helper on this class also does not affect ProductTestBase or the sibling tests.

In the reservation test I take `before` right after the form has rendered and before the first submit. After the refused submit I assert `orders()` is still `before`, and I assert the form is not finishing, since a refusal should leave it open for input. After the valid submit with 3 in the "2匹 R410A" row, I assert `orders()` equals `before + 1`, and only then read the last row. Take, for example, a seeded table of n rows. Today the refused click could leave n+1 rows and the test passes. With the new checks it must leave n rows, and the successful click must leave exactly n+1.

In the cancel test I record `before` just before clicking the row's cancle button. After confirming, besides the existing state "-1" check, I assert the count is unchanged, so cancel is pinned as an update and not a delete. That matches the existing comment that the fresh list leaves out cancelled orders, which implies the rows are still there. After the second, refused cancel from the detail screen, I assert again that order 601's state is still "-1" and that the count is unchanged.

In the paging loop, after the refusing block I assert the adapter still reports 10. The test's comment says a failed page ends the spinner, so any loading row should be gone by then. If the adapter counted a footer, the existing 10 and 11 checks would already be off, so counting rows here is safe. After the 11 check I scroll by 5000 again, idle, and assert 11 still. The second page returned a single part, so the list should treat itself as complete. Whether it issues a further request or not, a duplicate of that page must not appear.

No existing assertion is weakened, and the existing messages, routes and ids stay as they are. The class header describes what is checked, so I add a sentence saying that refused steps are checked to leave the store and the lists as they were. The comment on the newest order stays true because the lookup still takes the last element. All of this uses only calls the file already makes: backend.store.table and find, screen lookups, scrollBy and idle. No new imports are needed.

@@ -4,7 +4,9 @@
  * loginAs, then launches a screen and clicks through it. Every navigation is checked with next(),
  * which takes the intent the screen started last and launches it, so chained next() calls each see
  * a fresh intent. Reserving and cancelling are checked in two places: the partsOrders rows in the
- * store and the lists that are launched again. The last test uses a small screen so that ten rows
+ * store and the lists that are launched again. A step that is refused, by the screen or by the
+ * backend, is checked to leave the partsOrders table and the lists as they were, and a successful
+ * reservation to add exactly one order. The last test uses a small screen so that ten rows
  * overflow it and a scroll reaches the end of the list.
  */
 package com.melletro.www.ui.cityproduct;
@@ -116,18 +118,24 @@
         // The form shows the province agent's phone, and that agent receives the order.
         assertEquals("13800000001", text(order, R.id.phone));
         assertTrue(screenText(order).contains("变频压缩机 1.5匹 R32"));
+        int before = orders();
         // ButtonUtils throttles clicks by the time of the last click; without this reset the
         // submit could be ignored as too fast.
         slowly();
         click(order.findViewById(R.id.bnt_city_advance));
-        // Submitting with no quantity is refused before any request is made.
+        // Submitting with no quantity is refused before any request is made: no order is stored
+        // and the form stays open for a quantity.
         assertEquals("请输入数量后提交", lastToast());
+        assertEquals(before, orders());
+        assertFalse(order.isFinishing());
 
         ((EditText) row(order.getWindow().getDecorView(), "2匹 R410A").findViewById(R.id.tv_num)).setText("3");
         slowly();
         click(order.findViewById(R.id.bnt_city_advance));
-        // The newest order is the last element of the partsOrders table.
-        JsonObject made = backend.store.table("partsOrders").get(backend.store.table("partsOrders").size() - 1).getAsJsonObject();
+        // One submit stores exactly one order, and the newest order is the last element of the
+        // partsOrders table.
+        assertEquals(before + 1, orders());
+        JsonObject made = backend.store.table("partsOrders").get(orders() - 1).getAsJsonObject();
         assertEquals("10000002", made.get("user_id").getAsString());
         assertEquals("10000001", made.get("agentAId").getAsString());
         // The quantity went into the second variant's row, so its attr_id 402 and count 3 are
@@ -157,11 +165,14 @@
         assertEquals("下单时间：2024-05-06 10:20:00", text(info, R.id.time));
         assertTrue(screenText(info).contains("滚筒排水泵 220V 30W | 2  | 个"));
 
+        int before = orders();
         click(row(mine.getWindow().getDecorView(), "滚筒排水泵").findViewById(R.id.cancle));
         click(dialog(mine).getView().findViewById(R.id.tip_ok));
         assertNull(find(mine, "滚筒排水泵"));
-        // Cancelling sets the order's state to -1 in the store, and the row leaves the list.
+        // Cancelling sets the order's state to -1 in the store, and the row leaves the list; the
+        // order itself stays in the store rather than being deleted.
         assertEquals("-1", backend.store.find("partsOrders", "id", "601").get("state").getAsString());
+        assertEquals(before, orders());
         // A fresh list leaves out cancelled orders, so with none left it shows the kongkongs empty
         // view.
         assertEquals(View.VISIBLE, launch(CityMineOrderActivity.class).findViewById(R.id.kongkongs).getVisibility());
@@ -173,6 +184,9 @@
         click(dialog(info).getView().findViewById(R.id.tip_ok));
         assertEquals("该预订单已取消", lastToast());
         assertFalse(info.isFinishing());
+        // The refused second cancel leaves the store as the first cancel left it.
+        assertEquals("-1", backend.store.find("partsOrders", "id", "601").get("state").getAsString());
+        assertEquals(before, orders());
     }
 
     /** A page of parts that failed to load ends the spinner, so the next scroll asks for it again. */
@@ -201,6 +215,8 @@
                 rows.scrollBy(0, 5000);
                 idle();
             });
+            // The failed load adds no rows and leaves no loading row behind.
+            assertEquals(10, rows.getAdapter().getItemCount());
             // Scrolling back to the top and down again gives the list a new reach-the-end, which
             // asks for the failed page again and brings the eleventh part.
             rows.scrollToPosition(0);
@@ -208,6 +224,16 @@
             rows.scrollBy(0, 5000);
             idle();
             assertEquals(11, rows.getAdapter().getItemCount());
+            // The second page was shorter than a full page, so reaching the end again brings no
+            // further rows and the retried page is not added twice.
+            rows.scrollBy(0, 5000);
+            idle();
+            assertEquals(11, rows.getAdapter().getItemCount());
         }
     }
+
+    /** The number of rows in the store's partsOrders table, cancelled ones included. */
+    private int orders() {
+        return backend.store.table("partsOrders").size();
+    }
 }
